The background sync in the media config helper is hard to read and maintain. The pass that drops stale rows and the pass that checks and downloads files fetch the same list element over and over, up to a dozen times per iteration. Each current row should be named once per iteration, so the status and path handling reads plainly. Sync behaviour must stay exactly as it is.

Two loops inside `requestData` work on one list element at a time but never give it a name. The deletion pass calls `queryForEq.get(i)` once for the name comparison inside the inner loop, twice for the path check and file delete, and once more for `LDBHelper.delete`. The download pass is worse. Every status read and write, the `checkMD5` call, the URL check, the file name, the `download` call, `setPath`, `setDownloadstatus(1)` and `LDBHelper.update` each go through `queryForDownloadlist.get(i)`. This is noise. It hides the simple state machine: status drops to 0 when the path is empty or the file is gone, a remaining 1 is verified by MD5, and a 0 with a URL triggers a download. It also makes it easy to write `get(j)` where `get(i)` was meant, because the surrounding code already mixes both indices.

My plan is to bind the element once at the top of each loop body, `local` in the deletion pass and `item` in the download pass, and use that variable everywhere the indexed call stands today. I considered pulling the name matching into a helper method, since the deletion pass and the upsert pass both compare names. But the two comparisons run in opposite directions: one asks whether any server entry matches a local row, the other looks for the local row that matches a server entry. A shared helper would need two shapes, or a parameter that obscures which side is which. Binding the element is the smaller change, touches only the two loops, and removes most of the repetition.

Behaviour does not change. The lists come from `LDBHelper.query` and are not modified while the loops run, so `get(i)` returns the same object on every call within an iteration. The status changes made through the new variable land on the same instance that is later passed to `LDBHelper.update` or `LDBHelper.delete`. Null handling also stays the same. A row whose `getName()` returns null still throws inside the comparison, and the outer catch still swallows it. The loop bounds, the `isInside` check, the target path construction and all comments keep their meaning, so no comment needs to be mended.

Take a row named "intro.mp4" with downloadstatus 1 whose path points to a file that no longer exists. Today the code sets its status to 0 through `queryForDownloadlist.get(i)`, skips the MD5 check because the status is no longer 1, and downloads into the player folder. On success it stores the absolute path and status 1. After the change `item` follows exactly the same steps and ends in the same row state. Now take a local row "old.mp4" that the server no longer lists. `removed` stays true, its file is deleted, and the row is removed, exactly as before, just through `local`.

A test should run one sync against a fake server list with one stale local row, one row with an empty path and one row with a valid file and matching MD5. It should then check that the stale row and its file are gone, the empty-path row was downloaded and marked 1, and the valid row was left untouched. That pins the state transitions this cleanup must preserve.

@@ -133,6 +133,7 @@
 								{
 									for(int i = 0; i < queryForEq.size(); i++)
 									{
+										mediaTable local = queryForEq.get(i);
 										// A local row is kept only if some server entry with a
 										// non-empty name has the same name; otherwise its file and
 										// row are deleted.
@@ -141,7 +142,7 @@
 										{
 											if(array[j] != null && !TextUtils.isEmpty(array[j].getString("name")))
 											{
-												if(queryForEq.get(i).getName().equals(array[j].getString("name")))
+												if(local.getName().equals(array[j].getString("name")))
 												{
 													removed = false;
 													break;
@@ -150,17 +151,17 @@
 										}
 										if(removed)
 										{
-											if(!TextUtils.isEmpty(queryForEq.get(i).getPath()))
+											if(!TextUtils.isEmpty(local.getPath()))
 											{
 												try 
 												{
-													new File(queryForEq.get(i).getPath()).delete();
+													new File(local.getPath()).delete();
 												} 
 												catch (Exception e) 
 												{
 												}
 											}
-											LDBHelper.delete(context, mediaTable.class, queryForEq.get(i));
+											LDBHelper.delete(context, mediaTable.class, local);
 										}
 									}
 								}
@@ -213,48 +214,49 @@
 							{
 								for(int i = 0; i < queryForDownloadlist.size(); i++)
 								{
+									mediaTable item = queryForDownloadlist.get(i);
 									// Status drops to 0 when the path is empty or the file is
 									// gone. A status still at 1 is then checked against vercode by
 									// MD5.
-									if(TextUtils.isEmpty(queryForDownloadlist.get(i).getPath()))
-									{
-										queryForDownloadlist.get(i).setDownloadstatus(0);
+									if(TextUtils.isEmpty(item.getPath()))
+									{
+										item.setDownloadstatus(0);
 									}
 									else 
 									{
-										File localfile = new File(queryForDownloadlist.get(i).getPath());
+										File localfile = new File(item.getPath());
 										if(!localfile.exists() || !localfile.isFile())
 										{
-											queryForDownloadlist.get(i).setDownloadstatus(0);
+											item.setDownloadstatus(0);
 										}
 									}
 									
-									if(1 == queryForDownloadlist.get(i).getDownloadstatus())
-									{
-										if(!FrameworkManager.getInstance().checkMD5(queryForDownloadlist.get(i).getVercode(), queryForDownloadlist.get(i).getPath()))
-										{
-											queryForDownloadlist.get(i).setDownloadstatus(0);
+									if(1 == item.getDownloadstatus())
+									{
+										if(!FrameworkManager.getInstance().checkMD5(item.getVercode(), item.getPath()))
+										{
+											item.setDownloadstatus(0);
 										}
 									}
 									
-									if(queryForDownloadlist.get(i).getDownloadstatus() == 0 && !TextUtils.isEmpty(queryForDownloadlist.get(i).getUrl()))
+									if(item.getDownloadstatus() == 0 && !TextUtils.isEmpty(item.getUrl()))
 									{
 										// The target is <external
 										// storage>/<appdir>/system/player/, and the file is named
 										// by the server-supplied name. The containment check drops
 										// names that would resolve outside that folder.
 										String path = Environment.getExternalStorageDirectory().getPath()+File.separator+FrameworkManager.getInstance().getAppdir()+File.separator+"system"+File.separator+"player"+File.separator;
-										File file = new File(path, queryForDownloadlist.get(i).getName());
+										File file = new File(path, item.getName());
 										if(isInside(new File(path), file))
 										{
 											file.getParentFile().mkdirs();
 											// Only a successful download records the path and
 											// status 1 in the table.
-											if(FrameworkManager.getInstance().getClient().download(queryForDownloadlist.get(i).getUrl(), file, null, null, null))
-											{
-												queryForDownloadlist.get(i).setPath(file.getAbsolutePath());
-												queryForDownloadlist.get(i).setDownloadstatus(1);
-												LDBHelper.update(context, mediaTable.class, queryForDownloadlist.get(i));
+											if(FrameworkManager.getInstance().getClient().download(item.getUrl(), file, null, null, null))
+											{
+												item.setPath(file.getAbsolutePath());
+												item.setDownloadstatus(1);
+												LDBHelper.update(context, mediaTable.class, item);
 											}
 										}
 									}
